The SingleStore log miner picks up only inserts, updates and deletes. When somebody empties a replicated table with TRUNCATE, the audit log line is passed over without a word, and the targets keep rows that the source no longer has. We want a way to have truncates of replicated tables captured like the other changes, under the same rules for user and trigger. Both forms, with and without the TABLE keyword, should work. It must be opt-in through a parameter named single.store.audit.log.mine.truncate, off by default, so existing installations keep behaving as they do today.

The cause sits in the verb check. After the query text is taken from the log line and its backslashes are stripped, it goes further only if its lower-cased form starts with insert, update or delete. A query such as TRUNCATE orders matches none of the three, so the statement is never parsed. Nothing records that a table was emptied, and the target side silently drifts from the source until somebody compares row counts.

The rest of the design already suits a truncate. The header comment describes the flow: a statement is parsed, isReplicatedTable decides whether it counts, and readData turns it into one SQL-type Data. A truncate is one statement on one table, so it fits that flow as it stands. What it needs is to get past the verb check, to be parsed, and to have its table recognised. I do not want a separate path that synthesises deletes, because the log line says nothing about which rows were there.

I make this opt-in. A truncate carried to a target empties a table there, and an installation that lives with today's behaviour may keep history on the target on purpose. So open reads single.store.audit.log.mine.truncate with a default of "false", right beside target.db.user, and stores the answer in a boolean field. Boolean.parseBoolean accepts "true" in any case and treats everything else as off, which is the safe direction for a typo. I trim the value first so that a stray space in a properties file does not switch it off.

The verb check moves into a small method, isChangeQuery, since a fourth verb with a condition attached would make that one long line hard to read. For truncate it returns the field; for the other verbs it answers exactly as the present condition does. The explicit length test can go, because an empty string starts with none of the verbs. The check still does not trim, so the comment above it, which says that a query with leading spaces is counted and skipped, stays true for all four verbs.

The parser needs some care. SingleStore takes both TRUNCATE TABLE orders and TRUNCATE orders, while support for the short form depends on the JSqlParser release, and which release the build uses still has to be checked. I would rather not depend on that, so the short form gets its TABLE keyword before parsing. The rewrite is an anchored, case-insensitive expression that touches nothing but a leading truncate with no table keyword after it; inserts, updates and deletes come back unchanged.

One detail of that expression matters. With an ordinary greedy match on the whitespace, a query with two spaces, truncate  table orders, could backtrack to a single space, find that a space rather than the keyword follows, and end up with the keyword twice. A possessive quantifier takes all the whitespace and never gives any back, so the lookahead always looks at the first real word. A table whose quoted name is `table` is still handled as a name, because the backtick comes first.

The last piece is isReplicatedTable. Its chain assigns the table for Delete and Update, and the next step calls table.getDatabase() without asking whether a table was found. Letting truncates through without a branch of their own would therefore fail right there, so Truncate gets one in the same form. From that point the same conditions apply as the method's comment gives them: the table needs trigger history, and either the trigger syncs on incoming batch or the user differs from target.db.user. A truncate run by the replication user is thus not echoed back by default.

Take the query TRUNCATE orders, logged under an ordinary user. At present it matches no verb and nothing comes of it. With the parameter at true, isChangeQuery returns true, the text becomes truncate table orders, the parser yields a Truncate, and table is orders with a blank database name, which falls back to the default catalog. TRUNCATE TABLE shop.orders takes the same route with its text untouched. With the parameter missing, both are passed over just as they are now.

Turning the option on does not reach back. The position is a file plus a count of consumed lines, so truncates that were already read past stay missed, and an operator who needs them has to reload the table. LogMinerService creates the miner from the engine alone, and that constructor keeps its shape. The parameter probably also deserves an entry wherever parameters are described to users; that is separate work, since the default in open makes it usable without one.

A test should pin down that a truncate is ignored when the parameter is absent and found when it is true, in the long form, the short form and the one with two spaces. It should also check that a truncate by the target user is ignored unless the trigger syncs on incoming batch, that one on a table without trigger history is ignored, and that an insert gives the same result with the option on and off.

@@ -1,6 +1,7 @@
 /*
  * Mines SingleStore audit log files for changes. Each hasData call reads the files onward from the
- * saved file and line, parses insert, update and delete queries with JSqlParser, and stops at the
+ * saved file and line, parses insert, update and delete queries with JSqlParser, and truncate
+ * queries too when single.store.audit.log.mine.truncate is true, and stops at the
  * first one that isReplicatedTable accepts. readData then turns that statement, together with the
  * table, trigger history and channel left in fields, into one SQL-type Data. The position is
  * currentLogFile plus the count of lines consumed in nextId: open loads both from the context
@@ -36,6 +37,7 @@
 import net.sf.jsqlparser.statement.Statement;
 import net.sf.jsqlparser.statement.delete.Delete;
 import net.sf.jsqlparser.statement.insert.Insert;
+import net.sf.jsqlparser.statement.truncate.Truncate;
 import net.sf.jsqlparser.statement.update.Update;
 
 import org.apache.commons.lang3.StringUtils;
@@ -71,6 +73,13 @@
      */
     protected String targetUser;
     
+    /**
+     * Whether truncate statements are mined along with inserts, updates and deletes. Read from
+     * single.store.audit.log.mine.truncate in open; off by default, because a captured truncate
+     * empties the table on the targets as well.
+     */
+    protected boolean mineTruncates;
+    
     protected File[] logFiles;
     
     /**
@@ -115,6 +124,9 @@
 
     public void open() throws MinerException {
         targetUser = engine.getParameterService().getString("target.db.user");
+        // Only "true", in any case, turns this on.
+        mineTruncates = Boolean.parseBoolean(StringUtils.trim(
+                engine.getParameterService().getString("single.store.audit.log.mine.truncate", "false")));
         // With no saved count, nextId starts at 1, so reading resumes by skipping one line unless
         // getUnreadLogFiles resets it.
         nextId = engine.getContextService().getInt("log.miner.next.id", 1);
@@ -191,7 +203,8 @@
                         query = query.replace("\\", "");
                         // The verb check is case-insensitive but not trimmed, so a query with
                         // leading spaces is counted and skipped.
-                        if (query.length()>0 && (query.toLowerCase().startsWith("insert") || query.toLowerCase().startsWith("update") || query.toLowerCase().startsWith("delete"))) {
+                        if (isChangeQuery(query)) {
+                            query = addTruncateTableKeyword(query);
                             if (query.toLowerCase().contains("load extractor")) {
                             	logger.debug("Unable to process statement with 'LOAD EXTRACTOR' expression" + query);
                                 currentStatement = null;
@@ -238,6 +251,29 @@
     }
     
     /**
+     * Tells by the leading verb whether a query should be parsed as a change. Truncate counts
+     * only when mineTruncates is set.
+     */
+    protected boolean isChangeQuery(String query) {
+        String lowerQuery = query.toLowerCase();
+        if (lowerQuery.startsWith("truncate")) {
+            return mineTruncates;
+        }
+        return lowerQuery.startsWith("insert") || lowerQuery.startsWith("update")
+                || lowerQuery.startsWith("delete");
+    }
+
+    /**
+     * SingleStore accepts "truncate orders" as well as "truncate table orders", but the parser may
+     * only know the long form, so the short one is completed here. Any other query is returned
+     * unchanged.
+     */
+    protected String addTruncateTableKeyword(String query) {
+        // The possessive \s++ keeps "truncate  table orders" from matching by giving back a space.
+        return query.replaceFirst("(?i)^truncate\\s++(?!table\\s)", "truncate table ");
+    }
+
+    /**
      * A statement counts when its table has trigger history and either the trigger syncs on
      * incoming batch or the log line's user differs from target.db.user. As a side effect, the
      * method records the table, trigger history and channel for readData.
@@ -252,6 +288,8 @@
             table = ((Delete)currentStatement).getTable();
         } else if(currentStatement instanceof Update) {
             table = ((Update)currentStatement).getTable();
+        } else if(currentStatement instanceof Truncate) {
+            table = ((Truncate)currentStatement).getTable();
         }
         String databaseName = table.getDatabase().getDatabaseName();
         // An unqualified table falls back to the target platform's default catalog.
